When deleting a saved address goes wrong, nothing records why. Every transport failure shows the same timeout toast, a refusal shows only a generic failure toast, and the status, error and server code are dropped. Unreadable replies, an expired login, and edit or delete taps on rows the list no longer holds leave no context either. We want the device log to show what was attempted, how it ended and how long it took, plus list replacements. Names, phone numbers, address text, the login key and raw replies must stay out. Toasts, callback and exceptions must not change.

The delete path is the only place here where the adapter talks to the server, and it discards almost everything it learns. The failure handler receives a status code, a throwable and an error text, uses none of them, and shows the toast "网络连接超时，请稍候再试". The comment above it admits that any transport failure gets this message. A refused connection, a failed name lookup and a real timeout therefore look identical, both to the user and to whoever has to investigate.

The success handler has the same gap in a different shape. It compares the "code" value of the reply with 200 and shows "删除失败" for anything else. The actual number is known at that moment and then lost, so a refusal because of a stale login cannot be told apart from a refusal because the address is already gone.

There is a third outcome that is easy to overlook. If the body is not JSON, parsing throws. If the body is JSON without a code, getInteger returns null and the comparison with 200 throws a NullPointerException on unboxing. In both cases neither toast appears. The exception says something about the parser or about a null, but not which address was being deleted or what kind of body came back.

I want one log line when a delete is sent and one when it ends, and the two must be easy to pair. The address id alone is not quite enough: the success branch only shows a toast and calls the callback, so the row stays until the owner supplies new data, and a second tap on the same row sends the same id again. I therefore number the requests per adapter with a small counter and build one label, for example "#1 address_id=57", which every line about that request carries.

Duration matters because of the wording of the failure toast. It claims a timeout, and the elapsed time is the quickest way to check that claim. I take the start time from SystemClock.elapsedRealtime just before the request goes out, since that clock does not jump when the user or the network corrects the wall time. Every outcome line then gives the status and the milliseconds.

Take a reply of {"code":400} with HTTP status 200. Under the present lines the user sees "删除失败" and that is all. Under the new lines the toast is the same, and the log has a warning that request #1 for address 57 was refused with code=400, with the status and the time taken. For {"code":200} the toast "删除成功" and the callback both still happen, and an info line records the success just before them.

Now take an HTML error page delivered as a success, starting with "<html>". Today the parse throws out of the handler with no context. With the change, the parse and the unboxing sit inside one try block, the catch logs the request label, the exception class and a short description of the body, and the same exception object is thrown on. I unbox into an int inside the try on purpose, so that a missing code is covered by the same catch as a malformed body. Turning these cases into a failure toast is tempting, but that would be a behaviour change and belongs to a separate decision.

For transport failures the throwable goes to Log.w, and I also put its text in the message itself. This looks redundant, but the platform's Log drops the stack trace when an UnknownHostException is in the chain, and a phone without a network is probably the most common failure of all. Without the text in the message, that very case would again be logged with no cause. A null throwable is harmless both in the concatenation and in Log.w.

What must not be logged shapes the rest. The request carries the login key, and the address object holds a person's contact details, so the lines stick to positions, sizes, ids and codes. The obvious shortcut of dumping the server body is out as well, because I cannot promise what a server echoes. Instead, a small helper gives the body length and its first visible character, which is enough to separate a "{" from a "<". In the unreadable case I log only the exception's class name, because parser messages can quote the input.

The taps need a line too. The hosting activity clears the list it gets from getdatas and passes a list to setdatas later, so there may be a window in which a row is still on screen while the list behind it is empty. In the delete method, list.get with position 2 on an empty list throws before anything else happens. The new line sits ahead of that read and gives position=2 and size=0, which explains the exception that follows. Editing gets the same line at its start.

In setdatas I log the old and new sizes, and a null list gets a warning instead. The method accepts null today and still does. The trouble probably appears only later, when the list view asks for a count, far away from the call that passed the null, so the warning is worth having at the point of entry. Because the list can be cleared in place beforehand, an old size of 0 in this line is normal and not a sign of trouble.

The logging must never become a cause of failure itself. The size helper returns the text "null" when there is no list, so it does not throw ahead of the code it describes. The expired-login branch logs only the position and does not touch the address object, because today that branch never calls anything on it. If the callback was never set, the success log adds an error line, and then the call fails just as it does now.

I keep the formatting in private helpers of the adapter instead of writing Log calls inside the anonymous handler. The handler stays readable, and the tag is not looked up from within a subclass of StringHttpCallBack, whose own members could shadow it. The captured locals are called delRequest and delStarted for the same reason. I add nothing to the binding of rows, since a line per row while scrolling would bury the few that matter. Comments that promise only a toast, or only a replaced reference, need rewording to stay true.

A test would probably need an environment that captures the platform log. It should pin down that code 400 yields one warning containing 400 and no callback, that code 200 yields the success line and exactly one callback, that a body without a code still throws a NullPointerException after being logged, and that a failure line names the throwable. It should also check that neither the login key nor the name, phone number or address text appears in any captured line, since that is the rule most easily broken later.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
 public class AddressesAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
+    /**
+     * Log tag for this adapter. The lines carry positions, sizes, address ids and codes. Names,
+     * phone numbers, address text, the login key and raw server bodies must stay out of the log.
+     */
+    private static final String TAG="AddressesAdapter";
+
+    /**
+     * Numbers the delete requests of this adapter, so that the log can pair each answer with its
+     * request. A row stays until the owner reloads, so the same address can be sent twice.
+     */
+    private int deleteRequests=0;
+
     private final LayoutInflater inflater;
     private List<UserAddress> list;
     private Context context;
@@ -58,7 +72,14 @@
     }
     //设置数据
     public void setdatas(List<UserAddress> list) {
-        // Replaces the list reference only. Nothing here tells the list view to redraw.
+        // Replaces the list reference and logs the sizes. Nothing here tells the list view to
+        // redraw.
+        if (list==null){
+            // Accepted here, but getCount fails on it later, far from the caller at fault.
+            Log.w(TAG,"setdatas: null list, old size="+sizeOf(this.list));
+        }else {
+            Log.d(TAG,"setdatas: old size="+sizeOf(this.list)+", new size="+sizeOf(list));
+        }
         this.list=list;
     }
     //回调
@@ -161,6 +182,9 @@
 
     //编辑
     private void NewGoodreceipt(int pisition) {
+        // Logged before the list is read, so a tap on a row that the list no longer holds still
+        // leaves its position and the list size behind.
+        Log.d(TAG,"edit: position="+pisition+", size="+sizeOf(list));
         // The context is cast to Activity, so this adapter must be built with an Activity. The
         // edited address comes back to that activity's onActivityResult under request code 3.
         Intent intent=new Intent(context, AcAddAddressActivity.class);
@@ -180,26 +204,45 @@
 
     //删除
     private void DelCompile(int pisition) {
+        // Logged before the list is read, for the same reason as in NewGoodreceipt.
+        Log.d(TAG,"delete: position="+pisition+", size="+sizeOf(list));
         // The address is read from the list before the login check, so the position must still be
         // valid even when no request is sent.
         UserAddress userAddress_num = list.get(pisition);
         RequestParams params=new RequestParams();
-        // If no user is logged in, the only result is a toast; no request is made.
+        // If no user is logged in, the only results are a toast and a log line; no request is
+        // made.
         if (MyApplication.getLoginUser()==null){
+            Log.w(TAG,"delete: no login user, nothing sent, position="+pisition);
             Toast.makeText(context,"登录失效，请重新登录",Toast.LENGTH_LONG).show();
         }else {
             params.put("key",MyApplication.getLoginUser().getKey());
             params.put("address_id",userAddress_num.getAddress_id());
+            // The label and start time are shared by every log line about this request.
+            final String delRequest="#"+(++deleteRequests)+" address_id="+userAddress_num.getAddress_id();
+            final long delStarted=SystemClock.elapsedRealtime();
+            Log.d(TAG,"delete "+delRequest+": sending");
             AsyncHttpManager.post("https://api.example/act=member_address&op=address_del",params,new StringHttpCallBack(context,true){
                 @Override
                 public void onSuccess(int statusCode, String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    int code;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        // A missing code fails here as well, when the null is unboxed.
+                        code = jsonObject.getInteger("code");
+                    } catch (RuntimeException e) {
+                        // Only logged here. The exception goes on exactly as it was thrown.
+                        logDeleteUnreadable(delRequest,delStarted,statusCode,response,e);
+                        throw e;
+                    }
                     // Only code 200 counts as a successful delete. Any other code shows the
                     // failure toast and leaves the callback uncalled.
-                    if (jsonObject.getInteger("code")==200){
+                    if (code==200){
+                        logDeleteDone(delRequest,delStarted,statusCode);
                         Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
                         callback.callback();
                     }else {
+                        logDeleteRefused(delRequest,delStarted,statusCode,code);
                         Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
 
                     }
@@ -208,13 +251,78 @@
                 @Override
                 public void onFailure(int statusCode, Throwable throwable, String error) {
                     // Any transport failure, whatever its status code, gets the same timeout
-                    // message, and the list is left as it was.
+                    // message, and the list is left as it was. Only the log keeps the real cause.
+                    logDeleteFailed(delRequest,delStarted,statusCode,throwable,error);
                     Toast.makeText(context,"网络连接超时，请稍候再试",Toast.LENGTH_LONG).show();
                 }
             });
 
         }
 
+    }
+
+    //日志
+    private void logDeleteDone(String delRequest, long delStarted, int statusCode) {
+        Log.i(TAG,"delete "+delRequest+": done, "+timing(delStarted,statusCode));
+        if (callback==null){
+            // The call that follows fails on this; say so while the request is still known.
+            Log.e(TAG,"delete "+delRequest+": no callback set, the owner cannot reload");
+        }
+    }
+
+    private void logDeleteRefused(String delRequest, long delStarted, int statusCode, int code) {
+        Log.w(TAG,"delete "+delRequest+": refused, code="+code+", "+timing(delStarted,statusCode));
+    }
+
+    /**
+     * Names only the class of the exception, because a parser message can quote the body. The
+     * exception itself is thrown on by the caller.
+     */
+    private void logDeleteUnreadable(String delRequest, long delStarted, int statusCode,
+                                     String response, RuntimeException e) {
+        Log.e(TAG,"delete "+delRequest+": unreadable reply, "+e.getClass().getName()
+                +", "+timing(delStarted,statusCode)+", body "+describeBody(response));
+    }
+
+    /**
+     * Puts the throwable in the message as well as passing it on, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logDeleteFailed(String delRequest, long delStarted, int statusCode,
+                                 Throwable throwable, String error) {
+        Log.w(TAG,"delete "+delRequest+": failed, "+throwable
+                +", "+timing(delStarted,statusCode)+", body "+describeBody(error),throwable);
+    }
+
+    /**
+     * The HTTP status and the time since the request was sent. The time tells a real timeout from
+     * a connection that failed at once.
+     */
+    private static String timing(long delStarted, int statusCode) {
+        return "status="+statusCode+", after "+(SystemClock.elapsedRealtime()-delStarted)+"ms";
+    }
+
+    /**
+     * Describes a server body without quoting it: its length and its first visible character. A
+     * '{' points to JSON, a '<' to an HTML error page.
+     */
+    private static String describeBody(String body) {
+        if (body==null){
+            return "none";
+        }
+        String trimmed=body.trim();
+        if (trimmed.length()==0){
+            return "blank, length="+body.length();
+        }
+        return "length="+body.length()+", starts with '"+trimmed.charAt(0)+"'";
+    }
+
+    /**
+     * The size of a list as text, or "null" without a list, so that a log line never throws ahead
+     * of the code it describes.
+     */
+    private static String sizeOf(List<UserAddress> datas) {
+        return datas==null ? "null" : String.valueOf(datas.size());
     }
 
     //回调接口
